A tag like whose record has a tag key but null or empty tags is shown as a tag like with nothing in it. In both directions, treat such a record as an unknown message, as already happens when the key is missing, so the chat never shows an empty tag like.

In both LIKED_TAGS branches the only condition is that tagKey is not null. The tags are then mapped to localized titles, and a null tags value falls back to an empty list. An empty tags list passes through map and also gives an empty list. Either way the branch builds a tag like model with a nickname and no titles, so it says that something was liked without saying what.

The branches already have an answer for a tag like that cannot be presented: they return getMessageUnknown(). A record without tags is the same kind of incomplete data, so I want it to take that path. Filling in a placeholder title would need new localized text, and dropping the record would change the return type of toMessage, which ChatRepositoryImpl calls for a Message. I copy tags into a local value, as is done for tagKey, and test both together. After isNullOrEmpty() returns false, the compiler knows that the local value is not null, so the safe call and the listOf() fallback are no longer needed.

Take an outgoing record with key "k" and tags null. Today it becomes a MessageTagsLikeSent whose tags are an empty list; afterwards it becomes a MessageUnknown. An incoming record with key "k" and an empty list changes from MessageTagsLikeReceived to MessageUnknown in the same way. With key "k" and tags [a, b], both directions still produce two titles in the same order, and a null key still gives MessageUnknown. The visible difference is that the incomplete records lose their nickname and day label. A single empty string inside tags still counts as a tag, because I only check whether the list has entries.

The comments that describe when a tag like becomes unknown have to mention missing tags too. Tests should cover null and empty tags in each direction, plus a two-tag record to pin the order of the titles.

@@ -3,9 +3,9 @@
  * the record's direction and conversation type. toMessage sends outgoing and incoming records to
  * separate builders. Each builder formats a day label and a time string from sentTime, using
  * DateUtils and localized titles, then checks lock state and type in a fixed order. A record whose
- * direction or type matches no branch, or a tag like with no tag key, becomes MessageUnknown. The
- * optional profile supplies the nickname and gender; when it is null, an empty string and false
- * are used instead.
+ * direction or type matches no branch, or a tag like with no tag key or no tags, becomes
+ * MessageUnknown. The optional profile supplies the nickname and gender; when it is null, an empty
+ * string and false are used instead.
  */
 package net.elteria.component.android.chat.utils
 
@@ -111,15 +111,16 @@
                 )
             }
             type == ConversationType.LIKED_TAGS -> {
-                // The local copy lets the compiler treat the key as non-null inside the lambda.
-                // For example, key "k" with tags [a, b] yields two localized titles, null tags
-                // yield an empty list, and a null key yields MessageUnknown.
+                // The local copies let the compiler treat the key and the tags as non-null below.
+                // For example, key "k" with tags [a, b] yields two localized titles, while a null
+                // key, null tags or an empty tag list yields MessageUnknown.
                 val tagKey = tagKey
-                if (tagKey != null) {
+                val tagValues = tags
+                if (tagKey != null && !tagValues.isNullOrEmpty()) {
                     val showUserName = inboxProfile?.nickname ?: ""
-                    val tagTitles = tags?.map { tag ->
+                    val tagTitles = tagValues.map { tag ->
                         manager.getLocalizedTagTitle(key = tagKey, value = tag, profile = inboxProfile)
-                    } ?: listOf()
+                    }
                     MessageTagsLikeSent(
                         id = messageId,
                         date = messageDate,
@@ -128,8 +129,8 @@
                         timestamp = messageTimePrint,
                     )
                 } else {
-                    // A tag like without a key cannot be localized, so it is shown as an unknown
-                    // message.
+                    // A tag like without a key cannot be localized, and one without tags has
+                    // nothing to show, so both are shown as an unknown message.
                     getMessageUnknown()
                 }
             }
@@ -216,13 +217,14 @@
             }
             type == ConversationType.LIKED_TAGS -> {
                 val tagKey = tagKey
-                if (tagKey != null) {
+                val tagValues = tags
+                if (tagKey != null && !tagValues.isNullOrEmpty()) {
                     val showUserName = inboxProfile?.nickname ?: ""
                     // Each tag is localized separately against the same key and profile, so the
                     // output list keeps the input order and length.
-                    val tagTitles = tags?.map { tag ->
+                    val tagTitles = tagValues.map { tag ->
                         manager.getLocalizedTagTitle(key = tagKey, value = tag, profile = inboxProfile)
-                    } ?: listOf()
+                    }
                     MessageTagsLikeReceived(
                         id = messageId,
                         date = messageDate,
